A taxonomy TModel does not take proper account of its V2 key. Normalizing always reports that the structure holds something, even when nothing is set, and a blank key survives as an empty string. Validation never looks at the key, so a value assigned directly by a subclass can exceed 255 characters and still pass.

Normalizing should turn a blank key into no key and report emptiness truthfully. Validation should reject an over-long key with the same error the setter gives. The setter's own results must stay as they are, so that callers can trust both answers.

The clearest fault is in normalize(). It declares isnulled as true, sets it to false in the very next statement, and then combines it with the superclass result using AND. Whatever super.normalize() returns, the outcome is false. The superclass call still has its effect on the inherited members, but its answer is thrown away.

That answer matters to a caller. Taxonomy.setTModel tests the negated result of tModel.normalize(), so it relies on true meaning that nothing is left in the structure. With this class the test always goes the same way, and an entirely empty tModel is treated as one with content.

The second half of the same gap is that normalize() never looks at tModelKeyV2, the one member this class adds. The setter collapses whitespace and stores the result, so a key of three spaces ends up as an empty string. That is neither a usable key nor the null which the setter documents as clearing it. Normalizing is the natural moment to settle that difference, and at present it does not.

check() has the matching hole. It calls super.check() and stops. The 255-character limit lives only inside the setter, while the field is protected, so a subclass can assign it without passing through the setter. A method that promises to say whether the structure is valid should not depend on which route the value took.

For normalize() I want isnulled to start as true and become false only when a key with content is found. If the key is blank, it becomes null and leaves isnulled alone. The superclass result is then combined as it is now. I keep super.normalize() on the left of the AND, because with the operands swapped a present key would short-circuit the expression and the inherited members would never be normalized.

I considered having the setter turn blank input into null straight away. That would alter what getTModelKeyV2() returns immediately after a set, and TModelDeserializer passes the key it reads through that same setter. Leaving the setter's stored value alone and folding blanks only in normalize() limits the difference to callers who ask for normalization. The getter's documentation should say that an empty string can be seen until then.

For the blank test I use trim() and a length of zero. Values from the setter are already collapsed, so for them this is just a test for the empty string. For a directly assigned value it also catches runs of spaces, tabs and line breaks. A key with content is not rewritten by normalize(), even if it has surplus whitespace; it only counts as content. Using the collapsing helper there would go further than needed, and normalize() declares no checked exception, so I prefer plain string methods.

For validation, copying the length test into check() would work, but it would leave two copies of the limit, the error code and the message lookup to drift apart. I would rather move the collapse and the test into one private method that returns the collapsed key or throws. The setter stores what it returns, and check() ignores the return value, since validating must not modify the object. The limit becomes a named constant, and the message argument is derived from it, so the text still receives 255.

Take a TModel with no inherited content whose key was set to three spaces. Today the setter stores an empty string, normalize() returns false, and the empty string is still there afterwards. Under the new logic the setter stores the same empty string, but normalize() replaces it with null and returns whatever super.normalize() returns. If the superclass reports true for an empty structure, the result is now true. With a key such as uddi:abc, isnulled becomes false and the result is false, exactly as today.

Now take a subclass that assigns 300 letters directly to tModelKeyV2. Today check() passes as long as the superclass is satisfied. With the new logic it throws InvalidParameterException with E_NAME_TOO_LONG and the EXC_ValueTooLong_P1 text for 255. A key of 256 characters that contains one doubled space collapses to 255 and is accepted by both the setter and check(), because the comparison is strictly greater than the limit and is applied to the collapsed form. A null key is accepted by both.

Order matters in check() too. The superclass goes first, so a structure that already fails there keeps failing with the same exception. The key is examined only once the inherited part is found valid. In the setter the throw still happens before the assignment, so a rejected value leaves the previously stored key in place.

The change in the return value is the part callers will notice, and it needs some care. Taxonomy.setTModel can now take its other path for an empty tModel, which is presumably what the guard was written for, but what it does there still has to be checked. It is also possible that the superclass never reports true because of some member that always counts as content. In that case the overall result stays false, and only the blank key is handled differently. Either way this class no longer forces the answer.

The new constant and the shared method should both be private. Nothing outside the class needs them, and instances are probably serializable without a declared version identifier, in which case an extra non-private method would alter the computed one. A private static constant and a private method do not enter that computation, so existing serialized instances remain readable.

Tests should pin down four things. A blank key reads back as an empty string after the setter and as null after normalize(). An empty TModel returns the same from normalize() as its superclass would, while one with a real key returns false and still has its inherited members normalized. A small test subclass that writes the field directly should see check() accept 255 characters and reject 256 with the setter's error code. Finally, check() should leave a directly assigned key with surplus whitespace exactly as it was.

@@ -19,6 +19,10 @@
 *      <!-- UDDI partial specialization of TModel -->
 *      <!-- tModel -->
 *
+*   Adds the optional member tModelKeyV2 to the base v3 structure. A blank key counts as no key
+*   once the structure is normalized, and check() holds the key to the same length limit as the
+*   setter does.
+*
 *   
 */
 public class TModel
@@ -26,10 +30,16 @@
     implements Cloneable, java.io.Serializable
 {
    /**
-    * Optional key, stored after whitespace collapsing; the setter limits it to at most 255
-    * characters.
+    * Optional key, stored by the setter after whitespace collapsing. The setter and check() both
+    * limit the collapsed form to MAX_TMODEL_KEY_V2_LENGTH characters. A subclass can assign the
+    * field directly, so normalize() and check() do not rely on the setter having been used.
     */
    protected String tModelKeyV2;            // maxLength="255"
+
+   /**
+    * Greatest number of characters allowed in tModelKeyV2, counted after whitespace collapsing.
+    */
+   private static final int MAX_TMODEL_KEY_V2_LENGTH = 255;
    
    public TModel()
    {
@@ -45,6 +55,10 @@
    
    
    
+   /**
+    * Returns the stored key, or null if there is none. After a blank value was passed to the
+    * setter, this is an empty string until normalize() replaces it with null.
+    */
    public String getTModelKeyV2()
    {
       return tModelKeyV2;
@@ -52,224 +66,257 @@
    
    /**
     * Null is accepted and clears the key. Any other value is whitespace-collapsed first, and the
-    * 255-character limit is checked on the collapsed form.
+    * length limit is checked on the collapsed form. A blank value is kept as an empty string until
+    * normalize() is called.
     */
    public void setTModelKeyV2(String tModelKeyV2) throws InvalidParameterException {
+      // A rejected value throws before the assignment, so the stored key is left unchanged.
+      // What is stored is the collapsed value, not the caller's original string.
+      this.tModelKeyV2 = collapseAndCheckKeyV2(tModelKeyV2);
+   }
+
+   /**
+    * Collapses whitespace in a key and checks the length of the result. Shared by the setter and
+    * by check(), so that both apply one limit and report a violation in the same way.
+    *
+    * @param key Key to examine, may be null.
+    * @return Returns the collapsed key, or null if the key is null.
+    * @exception InvalidParameterException Thrown when the collapsed key is too long.
+    */
+   private static String collapseAndCheckKeyV2(String key) throws InvalidParameterException {
+      if (key == null) {
+         return null;
+      }
+      // Collapsing comes before the length check, so a key over the limit only because of extra
+      // whitespace can still pass.
+      String collapsedKey = StringHelper.whitespaceCollapse(key);
+      if (collapsedKey.length() > MAX_TMODEL_KEY_V2_LENGTH) {
+         throw new InvalidParameterException(
+            InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+            ResourceBundle.getString(
+               "EXC_ValueTooLong_P1",
+               new Object[] { String.valueOf(MAX_TMODEL_KEY_V2_LENGTH) }
+            )
+         );
+      }
+      return collapsedKey;
+   }
+   
+
+
+   /**
+    * Serializes as element "tModel" in the taxonomy v3 namespace, not the base v3 one, so the
+    * tModelKeyV2 extension can be written.
+    */
+   public String toXML() {
+      return Helper.serialize(
+         this,
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelSerializer.getInstance()
+      );
+   }
+   
+   /**
+    *  Serializes TModel to XML stored in the StringBuffer passed as parameter.
+    *
+    * @param stringBuffer Representation of XML.
+    */
+   public void toXML(StringBuffer stringBuffer) {
+      Helper.serialize(
+         this,
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelSerializer.getInstance(),
+         stringBuffer
+      );
+   }
+
+   
+   /**
+    *  Serializes TModel to Element 'tModel'.
+    *
+    * @param document Document used to create node.
+    * @return Returns Element tModel.
+    */
+   public Element toXML(Document document) {
+      return Helper.serialize(
+         this,
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelSerializer.getInstance(),
+         document
+      );
+   }
+   
+   /**
+    *  Serializes TModel to XML stored in the passed Writer.
+    *
+    * @param writer Writer to write XML to.
+    */
+   public void toXML(java.io.Writer writer) {
+      Helper.serialize(
+         this,
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelSerializer.getInstance(),
+         writer
+      );
+   }
+   
+   /**
+    *  Serializes TModel to XML stored in the passed TokenWriter.
+    *
+    * @param tokenWriter TokenWriter to write XML to.
+    */
+   public void toXML(TokenWriter tokenWriter) {
+      Helper.serialize(
+         this,
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelSerializer.getInstance(),
+         tokenWriter
+      );
+   }
+
+   /**
+    *  Serializes TModel to XML stored in the passed TokenWriter with namespace mapping.
+    *
+    * @param tokenWriter TokenWriter to write XML to.
+    * @param namespaceMapping Map of namespace mappings.
+    */
+   public void toXML(TokenWriter tokenWriter, java.util.Map namespaceMapping) {
+      Helper.serialize(
+         this,
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelSerializer.getInstance(),
+         tokenWriter, namespaceMapping
+      );
+   }
+
+   /**
+    *  Deserializes TModel from XML text.
+    *
+    * @param xmlText String containing XML used for deserialization.
+    * @return Instance of TModel.
+    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
+    */
+   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(String xmlText)
+      throws InvalidParameterException, WrappedException
+   {
+      // The declared return type is the base v3 TModel, but the deserializer's result is cast to
+      // this subclass. Callers can downcast to reach getTModelKeyV2.
+      return (TModel) Helper.deserialize(
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelDeserializer.getInstance(),
+         xmlText
+      );
+   }
+   
+   /**
+    *  Deserializes TModel from Element.
+    *
+    * @param element Element to deserialize with. Node type of Element should by tModel.
+    * @return Instance of TModel.
+    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
+    */
+   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(Element element)
+      throws InvalidParameterException, WrappedException
+   {
+      // Same cast as the text variant; the element is expected to be a "tModel" in the taxonomy v3
+      // namespace.
+      return (TModel) Helper.deserialize(
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelDeserializer.getInstance(),
+         element
+      );
+   }
+   
+   /**
+    *  Deserializes TModel from Reader.
+    *
+    * @param reader Reader to read XML from.
+    * @return Instance of TModel.
+    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
+    */
+   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(java.io.Reader reader)
+      throws InvalidParameterException, WrappedException
+   {
+      return (TModel) Helper.deserialize(
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelDeserializer.getInstance(),
+         reader
+      );
+   }   
+   
+   /**
+    *  Deserializes TModel from Tokenizer.
+    *
+    * @param tokenizer Tokenizer to read XML from.
+    * @return Instance of TModel.
+    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
+    */
+   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(Tokenizer tokenizer)
+      throws InvalidParameterException, WrappedException
+   {
+      return (TModel) Helper.deserialize(
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelDeserializer.getInstance(),
+         tokenizer
+      );
+   }   
+
+   /**
+    *  Deserializes TModel from Tokenizer with namespace mapping.
+    *
+    * @param tokenizer Tokenizer to read XML from.
+    * @param namespaceMapping Map of namespace mappings.
+    * @return Instance of TModel.
+    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
+    */
+   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(Tokenizer tokenizer, Map namespaceMapping)
+      throws InvalidParameterException, WrappedException
+   {
+      return (TModel) Helper.deserialize(
+         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
+         TModelDeserializer.getInstance(),
+         tokenizer, namespaceMapping
+      );
+   }   
+
+   /**
+    *  Checks whether this TModel represents a valid UDDI structure. The inherited members are
+    *  checked first, then the length of tModelKeyV2.
+    *  @exception InvalidParameterException Thrown when the structure is not valid.
+    */
+   public void check() throws InvalidParameterException
+   {
+      // check the superclass
+      super.check();
+
+      // The key may have been assigned without the setter. Only the check is wanted here, so the
+      // collapsed form is not stored.
+      collapseAndCheckKeyV2(tModelKeyV2);
+   }
+
+   /**
+    *  Normalizes the TModel instance. A blank tModelKeyV2 is replaced with null; any other key is
+    *  left as it is.
+    *
+    * @return Returns true if there is no tModelKeyV2 after normalization and the superclass
+    *         reports true for the inherited members as well.
+    */
+   public boolean normalize()
+   {
+      // Stays true only as long as no member with a value is found.
+      boolean isnulled = true;
+
       if (tModelKeyV2 != null) {
-         // Collapsing comes before the length check, so a value longer than 255 only because of
-         // extra whitespace can still pass.
-         tModelKeyV2 = StringHelper.whitespaceCollapse(tModelKeyV2);
-         if (tModelKeyV2.length() > 255) {
-            // A value still over 255 characters after collapsing is rejected, and the stored key
-            // is left unchanged.
-            throw new InvalidParameterException(
-               InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-               ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] { "255" })
-            );
+         if (tModelKeyV2.trim().length() == 0) {
+            // A blank key carries no value, so it is the same as no key.
+            tModelKeyV2 = null;
+         } else {
+            isnulled = false;
          }
       }
-      // Stores the collapsed value, not the caller's original string.
-      this.tModelKeyV2 = tModelKeyV2;
-   }
-   
-
-
-   /**
-    * Serializes as element "tModel" in the taxonomy v3 namespace, not the base v3 one, so the
-    * tModelKeyV2 extension can be written.
-    */
-   public String toXML() {
-      return Helper.serialize(
-         this,
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelSerializer.getInstance()
-      );
-   }
-   
-   /**
-    *  Serializes TModel to XML stored in the StringBuffer passed as parameter.
-    *
-    * @param stringBuffer Representation of XML.
-    */
-   public void toXML(StringBuffer stringBuffer) {
-      Helper.serialize(
-         this,
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelSerializer.getInstance(),
-         stringBuffer
-      );
-   }
-
-   
-   /**
-    *  Serializes TModel to Element 'tModel'.
-    *
-    * @param document Document used to create node.
-    * @return Returns Element tModel.
-    */
-   public Element toXML(Document document) {
-      return Helper.serialize(
-         this,
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelSerializer.getInstance(),
-         document
-      );
-   }
-   
-   /**
-    *  Serializes TModel to XML stored in the passed Writer.
-    *
-    * @param writer Writer to write XML to.
-    */
-   public void toXML(java.io.Writer writer) {
-      Helper.serialize(
-         this,
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelSerializer.getInstance(),
-         writer
-      );
-   }
-   
-   /**
-    *  Serializes TModel to XML stored in the passed TokenWriter.
-    *
-    * @param tokenWriter TokenWriter to write XML to.
-    */
-   public void toXML(TokenWriter tokenWriter) {
-      Helper.serialize(
-         this,
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelSerializer.getInstance(),
-         tokenWriter
-      );
-   }
-
-   /**
-    *  Serializes TModel to XML stored in the passed TokenWriter with namespace mapping.
-    *
-    * @param tokenWriter TokenWriter to write XML to.
-    * @param namespaceMapping Map of namespace mappings.
-    */
-   public void toXML(TokenWriter tokenWriter, java.util.Map namespaceMapping) {
-      Helper.serialize(
-         this,
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelSerializer.getInstance(),
-         tokenWriter, namespaceMapping
-      );
-   }
-
-   /**
-    *  Deserializes TModel from XML text.
-    *
-    * @param xmlText String containing XML used for deserialization.
-    * @return Instance of TModel.
-    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
-    */
-   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(String xmlText)
-      throws InvalidParameterException, WrappedException
-   {
-      // The declared return type is the base v3 TModel, but the deserializer's result is cast to
-      // this subclass. Callers can downcast to reach getTModelKeyV2.
-      return (TModel) Helper.deserialize(
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelDeserializer.getInstance(),
-         xmlText
-      );
-   }
-   
-   /**
-    *  Deserializes TModel from Element.
-    *
-    * @param element Element to deserialize with. Node type of Element should by tModel.
-    * @return Instance of TModel.
-    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
-    */
-   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(Element element)
-      throws InvalidParameterException, WrappedException
-   {
-      // Same cast as the text variant; the element is expected to be a "tModel" in the taxonomy v3
-      // namespace.
-      return (TModel) Helper.deserialize(
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelDeserializer.getInstance(),
-         element
-      );
-   }
-   
-   /**
-    *  Deserializes TModel from Reader.
-    *
-    * @param reader Reader to read XML from.
-    * @return Instance of TModel.
-    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
-    */
-   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(java.io.Reader reader)
-      throws InvalidParameterException, WrappedException
-   {
-      return (TModel) Helper.deserialize(
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelDeserializer.getInstance(),
-         reader
-      );
-   }   
-   
-   /**
-    *  Deserializes TModel from Tokenizer.
-    *
-    * @param tokenizer Tokenizer to read XML from.
-    * @return Instance of TModel.
-    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
-    */
-   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(Tokenizer tokenizer)
-      throws InvalidParameterException, WrappedException
-   {
-      return (TModel) Helper.deserialize(
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelDeserializer.getInstance(),
-         tokenizer
-      );
-   }   
-
-   /**
-    *  Deserializes TModel from Tokenizer with namespace mapping.
-    *
-    * @param tokenizer Tokenizer to read XML from.
-    * @param namespaceMapping Map of namespace mappings.
-    * @return Instance of TModel.
-    * @see org.ixretia.uddi.InvalidParameterException if XML is not valid.
-    */
-   public static org.ixretia.uddi.client.v3.struct.TModel fromXML(Tokenizer tokenizer, Map namespaceMapping)
-      throws InvalidParameterException, WrappedException
-   {
-      return (TModel) Helper.deserialize(
-         "http://ixretia.com/uddi/taxonomy/v3/5.0", "tModel",
-         TModelDeserializer.getInstance(),
-         tokenizer, namespaceMapping
-      );
-   }   
-
-   /**
-    *  Checks whether this TModel represents a valid UDDI structure.
-    *  @exception InvalidParameterException Thrown when the structure is not valid.
-    */
-   public void check() throws InvalidParameterException
-   {
-      // check the superclass
-      super.check();
-   }
-
-   /**
-    *  Normalizes the TModel instance.
-    */
-   public boolean normalize()
-   {
-      // The return value is combined with the superclass result using AND.
-      boolean isnulled = true;
-
-      isnulled = false;
-
-      // Normalize the superclass
+
+      // Normalize the superclass. The call stands first, so it is made even when the key has
+      // already decided the result.
       isnulled = super.normalize() && isnulled;
 
       return isnulled;
